When verifying a participation code fails, the app log has no record of it. A rejected code, an empty result and an attempt made offline all look the same to whoever investigates. Log each attempt and why it failed, without writing out the typed code. What the user sees must not change.

Today verifyCode reports a failure, if at all, only to the user. A rejected code ends in errorSnack with it.message, a null result ends in somethingWentWrongSnack, and when networkCheck() returns false the if has no else, so the function simply finishes. None of these paths writes to the log, so a support log cannot tell whether a request was made or why it failed.

I use android.util.Log directly, because the platform already provides it and this one screen does not need a logging layer. I log a debug line just before verifyRegistrationCode, and a warning in the rejection branch, in the null case and in a new else for the offline case. Each line gives text.length instead of text, since the length is enough to spot a truncated or padded entry. The server message is logged as it is received, because the user already sees it in the snackbar. The null case needs a run block so that the warning can come before the existing snackbar call, which stays last in the block.

Take the input "AB12" with a server message of "Invalid code". At present the user sees the snackbar and the log stays empty. With the change, the log reads "Sending code of length 4" and then "Code of length 4 rejected: Invalid code". If the device is offline, the same input gives only "No network, code of length 4 not sent".

I leave success without a line of its own, so a sending line with no warning after it means success, no answer yet, or a view destroyed before the answer came. Every call to verifyCode also calls observe again, so after a retry one result is probably logged more than once, sometimes with the length of an earlier entry. That repetition reflects how the observers behave today, and changing it is a separate matter. A test should check the warning for each of the three failures, check that the sending line is absent when offline, and check that the lines this screen builds contain the length and not the typed text.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,6 +102,7 @@
         // With no network nothing is sent and the loader stays off.
         if (networkCheck()) {
             codeBinding.setLoaderOn(true)
+            Log.d(LOG_TAG, "Sending code of length ${text.length}")
             signUpViewModel.verifyRegistrationCode(text)
             // The observer is tied to the view lifecycle, so it stops receiving results once the
             // view is destroyed.
@@ -124,10 +126,22 @@
                         // absent, and pads its top by half the vertical margin.
                         codeBinding.tlParticipationCode.rootView.findViewById<TextView>(R.id.textinput_error)!!
                             .setPadding(0, resources.getDimensionPixelOffset(R.dimen.vertical_margin_half), 0, 0)
+                        Log.w(LOG_TAG, "Code of length ${text.length} rejected: ${it.message}")
                         SnackResponse.errorSnack(it.message, requireActivity())
                     }
-                } ?: SnackResponse.somethingWentWrongSnack(requireActivity())
+                } ?: run {
+                    // A null result carries no message, so the log names the case itself.
+                    Log.w(LOG_TAG, "No result for code of length ${text.length}")
+                    SnackResponse.somethingWentWrongSnack(requireActivity())
+                }
             }
+        } else {
+            Log.w(LOG_TAG, "No network, code of length ${text.length} not sent")
         }
     }
+
+    private companion object {
+        // Log lines under this tag give the length of the typed code instead of the code.
+        const val LOG_TAG = "ParticipationCode"
+    }
 }
